Pending downloads are keyed by the file's source path. Starting a second download of the same path quietly replaces the first one, so the browser may stream the wrong transfer object. Entries also stay in the map forever: nothing removes them after they are served, when the browser never opens the URL, or when the session ends. Each started download should get its own one-time entry that is released once the browser fetches it, after a reasonable timeout, or when the handler is unregistered. The map should also be safe to use from both the UI thread and the request thread.

Today startDownload goes through syncExec into createDownloadUrl. That method calls getSourcePath on the transfer, puts the transfer into listOfFiles under that path, and builds a handler URL whose filename parameter is the URL-encoded path. When the browser requests that URL, service reads the decoded parameter, looks it up with listOfFiles.get, and streams the transfer with transferTo. The map is a plain HashMap, the comment above it admits that a second download of the same path replaces the earlier entry, and nothing in the class ever removes an entry.

This causes three problems. First, the path is the identity of a download, but a path can be downloaded more than once. Take "/pub/a b.txt" started twice in quick succession. The first URL is ...&filename=%2Fpub%2Fa+b.txt, and the second URL is the same. The second put overwrites the first, so both browser requests resolve to the second FtpFileDownloadImpl. transferTo then runs twice on one object while the first object is never served. Second, because get never removes anything, every FtpFileDownloadImpl the session ever started is kept alive by the map until the service object itself goes away. The same happens to an entry whose URL the browser never opened, for example when the window is blocked. Third, the put happens on the UI thread inside syncExec, and the get probably happens on the servlet request thread. Two threads touch an unsynchronized HashMap, which is not safe.

My fix is to key each started download by a fresh random token instead of the path. createDownloadUrl(FtpFileDownloadImpl) generates a UUID, stores the transfer under it together with its creation time, and puts only the token into the URL under a new query parameter. Because the token is a UUID string, it needs no URL encoding. That makes URLEncoder and StandardCharsets unnecessary, so their imports go. Iterator, Map and Objects come in for the new helpers.

When service handles a request, it claims the entry instead of reading it. claimDownload removes the token from the map under a lock and returns whatever was stored. Only one request can ever obtain a given transfer. Claiming before streaming rather than after matters here. If I removed the entry in a finally block after transferTo, two overlapping requests for the same URL could both start streaming the same object. Removing first makes the second one a plain 404, which service already answers through its existing null branch. The rest of service stays as it is: the session identity check, the content type, the length from getTotalSize, the sanitized Content-Disposition and the transferTo call.

For the timeout I thought about a scheduled cleanup thread. This class has no lifecycle of its own apart from register and unregister, and a timer per UI session would be heavier than the problem deserves. So I purge lazily instead. Every time a download URL is created, claimed or looked up, entries older than PENDING_DOWNLOAD_TIMEOUT_MS are dropped. That constant is five minutes, which is far longer than the gap between openURL and the browser's request should ever be. unregister also clears both maps. The entry point attaches unregister to the UI session listener, so a session that ends with unclaimed downloads releases them at that point. The clearing happens before the try block, so it runs even if unregisterServiceHandler throws.

I keep the creation times in a second HashMap, issuedAt, rather than wrapping each transfer in a small holder object. listOfFiles is package-private and typed HashMap<String, FtpFileDownloadImpl>, so something else in the package may probably refer to it. Keeping its name and its type means only the meaning of its keys changes. Both maps are guarded by the monitor of listOfFiles, and every access happens inside synchronized (listOfFiles). purgeExpired iterates issuedAt with an explicit Iterator so it can remove entries while walking, and it removes the matching key from listOfFiles at the same time. The two maps therefore always hold the same key set. That is why createDownloadUrl(String) can safely unbox issuedAt.get for any key it finds in listOfFiles.

The public createDownloadUrl(String filename) overload also needs thought. Today it appends the raw filename, and its URL only works if a transfer with exactly that source path happens to be in the map, in which case the most recent such transfer is served. To keep that meaning, the overload now searches the pending entries for one whose getSourcePath equals the argument. It uses Objects.equals, because the old HashMap accepted a null path as a key. If several entries match, it picks the one with the newest issue time, and it returns the handler URL carrying that entry's token. If nothing matches, it returns the bare handler URL with no token. service then gets null from getParameter, claimDownload returns null for a null token, and the answer is a 404, as an unknown filename gets today. The overload itself claims nothing, so calling it does not consume a download.

With the new code, "/pub/a b.txt" started twice produces two URLs, ...&download=<uuid1> and ...&download=<uuid2>. The first request claims uuid1 and streams the first transfer. The second request claims uuid2 and streams the second. A reload of either URL afterwards finds nothing and gets a 404. Under the present code that reload would stream the same object again. The new behaviour is deliberate, since a transfer object is not meant to be replayed, but it is a visible difference worth stating. A URL requested more than five minutes after it was issued also gets a 404, because the claim purges the entry first.

The query parameter changes from filename to download. This is not a stored format or an external protocol. Both the URL and its parsing live in this class, and the URL is opened immediately through UrlLauncher. A browser tab left open from an older session would fail anyway, because the handler id is a fresh UUID per service instance. The session check in service is untouched, so a token still only resolves within the HTTP session captured at construction.

Several comments become false and need to change. The header describes a map keyed by source path and a filename parameter. The comment in service claims the decoded parameter matches the raw path used as the key. The comment above listOfFiles describes the replacement behaviour. The comment about encoding so the servlet decodes back the exact map key no longer applies. I rewrite each of them to describe tokens, single use, expiry and release on unregister. The comment in startDownload about the browser requesting the URL remains true.

Callers see no signature change. The entry point still constructs the service, registers it and unregisters it on session end. FtpFileDownloadImpl still calls startDownload(this), and syncExec still blocks until the URL has been handed to the client. register, getURL and the constructor are untouched.

A test should pin down four things. Two transfers with the same source path must produce different URLs, and each must serve its own object. A second request with the same token must get SC_NOT_FOUND. A request with no token, or an unknown one, must get SC_NOT_FOUND. After unregister, a previously issued token must resolve to nothing. For expiry, the cleanest check is purgeExpired with a chosen now value: an entry issued at time t survives at t plus the timeout and is gone one millisecond later, because the comparison is strictly greater than. Finally, createDownloadUrl(String) should return the newest matching token, and it should leave that entry claimable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serves FTP downloads to the browser as an RWT service handler keyed by a random id.
- * startDownload stores a transfer in a map keyed by its source path. It then makes the client open
- * a handler URL that carries that path as the filename parameter. The browser's request reaches
- * service, which answers only for the HTTP session captured at construction and streams the mapped
- * transfer as an attachment. Requests reach service only after a successful register, and
- * unregister removes the handler. The constructor must run inside a UI session.
+ * startDownload stores a transfer under a fresh random token and makes the client open a handler
+ * URL that carries the token as the download parameter. The browser's request reaches service,
+ * which answers only for the HTTP session captured at construction, takes the transfer out of the
+ * pending map and streams it as an attachment, so every started download is served once. Pending
+ * transfers that are never requested expire after a fixed time and are released on unregister.
+ * Requests reach service only after a successful register, and unregister removes the handler.
+ * The constructor must run inside a UI session.
  */
 package com.calvetro.rap.services;
 
@@ -12,9 +14,10 @@
 import com.calvetro.ftp.rap.userservice.FtpFileDownloadImpl;
 
 import java.io.IOException;
-import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -35,6 +38,16 @@
 	UISession uiSession;
 	IFTPManager rapftpManager;
 	UISynchronize sync;
+
+	/**
+	 * Query parameter that carries the download token in the handler URL.
+	 */
+	private static final String TOKEN_PARAMETER = "download";
+
+	/**
+	 * A pending download that the browser has not requested within this time is dropped.
+	 */
+	private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
 
 	public DownloadService(IFTPManager ftpManager, UISynchronize uiSync) {
 		// Asserts run only with -ea; without it a missing session fails on the next line with a
@@ -67,6 +80,11 @@
 	}
 
 	public boolean unregister() {
+		// transfers that were never requested by the browser are released with the handler
+		synchronized (listOfFiles) {
+			listOfFiles.clear();
+			issuedAt.clear();
+		}
 		try {
 			RWT.getServiceManager().unregisterServiceHandler(getId());
 			return true;
@@ -88,11 +106,11 @@
 			// The sessions are compared by identity, so the session object must be the same one
 			// stored at construction.
 			if (httpSession == this.userSession) {
-				// getParameter returns the decoded value, which matches the raw path used as the
-				// key at insertion.
-				String fileName = request.getParameter("filename");
+				// Each token serves exactly one request: the entry is taken out of the map before
+				// streaming starts, so a second request for the same URL gets a 404.
+				String token = request.getParameter(TOKEN_PARAMETER);
 				// <---------------> custom download logic <---------------->
-				FtpFileDownloadImpl downloadFile = listOfFiles.get(fileName);
+				FtpFileDownloadImpl downloadFile = claimDownload(token);
 				if (downloadFile == null)
 					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				else {
@@ -121,29 +139,86 @@
 		return RWT.getServiceManager().getServiceHandlerUrl(this.getId());
 	}
 
+	/**
+	 * Returns the URL of the most recently started, still pending download of the given source
+	 * path. Without such a download the URL carries no token and the handler answers it with 404.
+	 */
 	public String createDownloadUrl(String filename) {
 		StringBuilder url = new StringBuilder();
 		url.append(RWT.getServiceManager().getServiceHandlerUrl(this.getId()));
-		url.append('&').append("filename").append('=').append(filename);
+		String newestToken = null;
+		long newestTime = Long.MIN_VALUE;
+		synchronized (listOfFiles) {
+			purgeExpired(System.currentTimeMillis());
+			for (Map.Entry<String, FtpFileDownloadImpl> entry : listOfFiles.entrySet()) {
+				long issued = issuedAt.get(entry.getKey());
+				if (Objects.equals(entry.getValue().getSourcePath(), filename) && issued > newestTime) {
+					newestToken = entry.getKey();
+					newestTime = issued;
+				}
+			}
+		}
+		if (newestToken != null)
+			url.append('&').append(TOKEN_PARAMETER).append('=').append(newestToken);
 		return url.toString();
 	}
 
 	/**
-	 * Keys are source paths, so a second download of the same path replaces the earlier entry.
+	 * Pending downloads keyed by a random token per started download, so two downloads of the
+	 * same source path are kept apart. An entry leaves the map when the browser requests it, when
+	 * it is older than PENDING_DOWNLOAD_TIMEOUT_MS or when the handler is unregistered.
 	 */
 	HashMap<String, FtpFileDownloadImpl> listOfFiles = new HashMap<String, FtpFileDownloadImpl>();
+
+	/**
+	 * Creation time of each pending download, guarded by the lock on listOfFiles.
+	 */
+	HashMap<String, Long> issuedAt = new HashMap<String, Long>();
 
 	public String createDownloadUrl(FtpFileDownloadImpl ftpFileTransferImpl) {
 		StringBuilder url = new StringBuilder();
 		// The handler URL is resolved through the application context of the stored UI session,
 		// not through the static RWT lookup.
 		url.append(this.uiSession.getApplicationContext().getServiceManager().getServiceHandlerUrl(this.getId()));
-		String filename = ftpFileTransferImpl.getSourcePath();
-		listOfFiles.put(filename, ftpFileTransferImpl);
-		// encoded so that the servlet decodes back the exact map key
-		url.append('&').append("filename").append('=')
-				.append(filename == null ? null : URLEncoder.encode(filename, StandardCharsets.UTF_8));
+		String token = UUID.randomUUID().toString();
+		long now = System.currentTimeMillis();
+		synchronized (listOfFiles) {
+			purgeExpired(now);
+			listOfFiles.put(token, ftpFileTransferImpl);
+			issuedAt.put(token, now);
+		}
+		// the token is a UUID and needs no URL encoding
+		url.append('&').append(TOKEN_PARAMETER).append('=').append(token);
 		return url.toString();
+	}
+
+	/**
+	 * Takes the pending download for the token out of the map, so it can be served only once.
+	 * Returns null for a missing, unknown, already served or expired token.
+	 */
+	private FtpFileDownloadImpl claimDownload(String token) {
+		if (token == null)
+			return null;
+		synchronized (listOfFiles) {
+			purgeExpired(System.currentTimeMillis());
+			issuedAt.remove(token);
+			return listOfFiles.remove(token);
+		}
+	}
+
+	/**
+	 * Drops pending downloads older than PENDING_DOWNLOAD_TIMEOUT_MS. Callers hold the lock on
+	 * listOfFiles.
+	 */
+	private void purgeExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = issuedAt.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > PENDING_DOWNLOAD_TIMEOUT_MS) {
+				listOfFiles.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 	
 	public void startDownload(FtpFileDownloadImpl ftpFileTransferImpl) {
